The calculation and date-comparison entry points, printStaticCalculation and compareFormattedDate, both accept an args array and never look at it. Whoever runs them cannot choose the numbers being combined or the date held against the clock, so a particular case, such as a zero divisor or a date still to come, cannot be tried on purpose. Let printStaticCalculation take x=<int> and y=<int>, and compareFormattedDate take date=<yyyy-MM-dd>, each entry optional. Anything not given should come from where it comes from today, and unrelated or missing arguments should remain harmless. A number that cannot be parsed should fail visibly.

Both methods have the shape of a command-line entry point: static, void, one String[] parameter. Neither body reads that parameter. printStaticCalculation fills x from a_2.d(140) and y from a_2.d(152), and compareFormattedDate builds its text from a fresh Calendar that goes through three nested ListHelper calls. The inputs are therefore fixed in the source, and the parameter that ought to carry a choice carries nothing.

That matters because the interesting behaviour sits at particular values. The formula x * y - (y == 0 ? 0 : x / y) has a zero case, truncating division and int overflow, and today I can reach none of these deliberately. For the date, the year helper is given 10 and 1970, so the formatted text is probably always some decades back and the clock is always past the threshold. The message for a threshold still ahead is then practically out of reach.

I want named entries, not positional ones. Since args is ignored now, a caller may already be passing something there, and treating the first two elements as integers would turn an array of ordinary words into a NumberFormatException. With x=, y= and date= only an entry that starts with one of those prefixes has an effect, and each can be given alone. The cost is that a caller who happens to pass such an entry today sees a different result, which is exactly the feature being asked for. Matching is exact, so X=7 is treated as unrelated and skipped.

One small private lookup, findOption, serves both methods. It returns the text after the prefix of the first matching entry, or null when nothing matches. It has to accept a null array and null elements, because both methods tolerate those today simply by never touching args, and an optional feature must not make such a call fail. I return null for absence and not an empty string, so that x= with nothing after it counts as a supplied but bad value and is not quietly replaced.

With x=7 and y=2 in args, the present lines ignore both and compute from whatever a_2.d returns; the new lines give 14 - 3 = 11, the same example the comment beside the formula uses. With x=7 and y=0 the guard skips the division and the result is 0 - 0 = 0. With only y=2, x still comes from a_2.d(140) and a_2.d(152) is not called. With x=abc, Integer.parseInt throws NumberFormatException before the formula is reached. I let that propagate, because falling back to the helper value would hide a typing mistake behind a plausible number.

For the date, the entry replaces only the text handed to ListHelper.parseDateMillis. With date=2999-01-01 the present lines still pass the formatted Calendar text, while the new ones pass 2999-01-01 between the same two fixed strings. Provided the helper reads yyyy-MM-dd, which is the pattern the current text is formatted with, the threshold then lies in the future. I leave the Calendar helpers running in either case, so whatever they do to the Calendar or print along the way is unaffected by the option.

I do not check the date text in this method. How parseDateMillis treats a malformed string still has to be checked; the method comment says the text is passed on as it is, so nobody expects validation here. Several comments need to follow the code as well: the overview should mention the entries, the method descriptions should say where the values come from, and the note above the parse call should no longer speak only of formatted text. The class comment counts two static methods, a number that a further static method makes pointless to keep, so I drop the count.

A test should pin down the result 11 for x=7 and y=2, 0 for y=0, and NumberFormatException for x=abc. It should also call both methods with null, with an empty array and with an unrelated word, and confirm that they complete as they do now. For a repeated entry such as x=7 followed by x=9, the first should win. For the date, one far-future value is enough to show that the supplied text reaches the comparison.

@@ -6,7 +6,9 @@
  * through three nested ListHelper calls, innermost first, and formats that Calendar's time with
  * the SimpleDateFormat the outermost call returns. A recurring arithmetic step computes x * y
  * minus x / y, skipping the division when y is zero. Several methods then compare the clock with a
- * millisecond value to choose one of three messages.
+ * millisecond value to choose one of three messages. Two static methods also read name=value
+ * entries from args in place of the values they otherwise get from helpers:
+ * printStaticCalculation takes x and y, and compareFormattedDate takes date.
  */
 package com.zalvavel.wallpaper.demo23;
 
@@ -27,7 +29,7 @@
 
 /**
  * Declares no fields, and the instance methods read no instance state, so every instance behaves
- * the same and the two static methods need none.
+ * the same and the static methods need none.
  */
 public class DemoTasks {
     /**
@@ -43,13 +45,33 @@
     }
 
     /**
-     * Gets x and y from a_2.d with two different arguments, combines them with the guarded formula
-     * and passes the result to ListHelper.printCalculation with a fixed label before printing one
-     * more line.
+     * Returns the text after "name=" in the first entry of args that starts with it, or null when
+     * no entry does. A null array counts as empty and null entries are skipped.
+     */
+    private static String findOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes x and y from the x= and y= entries of args, or from a_2.d for each one not given,
+     * combines them with the guarded formula and passes the result to ListHelper.printCalculation
+     * with a fixed label before printing one more line. An entry that is not an int throws
+     * NumberFormatException.
      */
     public static void printStaticCalculation(String[] args) {
-        int x = a_2.d(140);
-        int y = a_2.d(152);
+        String xOption = findOption(args, "x");
+        String yOption = findOption(args, "y");
+        int x = xOption == null ? a_2.d(140) : Integer.parseInt(xOption);
+        int y = yOption == null ? a_2.d(152) : Integer.parseInt(yOption);
         // With ints the product can overflow and wrap silently. Integer division truncates
         // toward zero, so x = 7, y = 2 gives 14 - 3 = 11.
         int result = x * y - (y == 0 ? 0 : x / y);
@@ -58,9 +80,10 @@
     }
 
     /**
-     * Builds a formatted date string, turns it into a millisecond threshold through
-     * ListHelper.parseDateMillis, and prints one of three messages depending on where the current
-     * time falls relative to it.
+     * Builds a formatted date string, or takes the text of a date= entry in args as it is, turns
+     * it into a millisecond threshold through ListHelper.parseDateMillis, and prints one of three
+     * messages depending on where the current time falls relative to it. The entry is expected in
+     * the yyyy-MM-dd form and is not checked here.
      */
     public static void compareFormattedDate(String[] args) {
         Log.d("establish", "recipe mature wrinkle graphite irritate");
@@ -71,9 +94,11 @@
         // first, its result feeds setMonthAndNextDay, and that result feeds setDayAndFormat;
         // format(date.getTime()) runs only after all three have returned.
         SimpleDateFormat sdf = ListHelper.setDayAndFormat(date, 5, ListHelper.setMonthAndNextDay(date, 2, ListHelper.setYearAndNextMonth(10, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The formatted text goes in between two fixed strings, and the long that comes back is
+        String dateOption = findOption(args, "date");
+        String dateText = dateOption == null ? sdf.format(date.getTime()) : dateOption;
+        // The chosen text goes in between two fixed strings, and the long that comes back is
         // the only input to the three-way comparison below.
-        long time = ListHelper.parseDateMillis("retard", sdf.format(date.getTime()), "groundless");
+        long time = ListHelper.parseDateMillis("retard", dateText, "groundless");
         // Each test reads the clock again instead of reusing one reading, so the branch taken
         // depends on the reading made at that test; the equal branch runs only if that reading
         // lands on exactly the same millisecond as time.
